The animatronic menu always lists entries only by file date, newest or oldest first. Running animatronics are marked with a glint, but on a server with many of them the active ones end up scattered through the pages. Add an opt-in way to build the menu with activated animatronics grouped at the top. Date order is kept within each group, and the current behaviour stays the default.

Today `run()` takes its order from `AnimatronicFiles.getNames(newestFirst)` and walks that list unchanged. It checks `Animatronics.getInstance().activeNames.contains(name)` for each entry, but only to add the glint enchantment and hide it with `ItemFlag.HIDE_ENCHANTS`. The active state shows on the icon and has no effect on position. With many saved animatronics, the ones that are running are spread across the menu in date order. Finding them means paging through everything, even though the loader already knows which ones they are.

The menu is built once, asynchronously, by this loader. So the natural place to choose the order is right after the names are fetched and before `total` is taken and the loop starts. I split the list into two new `ArrayList`s, active and inactive. One pass in the original order keeps the date ordering from `newestFirst` within each group. Then I append the inactive list to the active one. A `Comparator` sort on the active flag would also work, but a plain two-bucket pass states the intent more directly and is obviously stable. It also needs no new imports, since `List` and `ArrayList` are already used here. The total stays the same because no names are dropped, so the `CountdownTask` built from `total` still counts correctly.

The option has to be opt-in. `ToggleMenuCommand` constructs the loader with the four-argument constructor `(this, toggle, sender, menu)`, and that must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new five-argument one that takes `activeFirst`, passing `false`. The field assignments move into the new constructor. `CountdownTask` and `MenuOpener` only read `sender` and `menu`, which stay as they are, and the new field `activeFirst` sits beside the others.

Edge cases. With no active names, the active list is empty and the result equals the original list. With every name active, the inactive list is empty and the order is again unchanged. `activeNames` is read on the async thread, and the glint check later in the loop reads it again. If an animatronic is toggled in between, one entry could sit in the "wrong" group for this one menu build. That is harmless and matches how the glint check already tolerates the same race. A test should pin down that with `activeFirst` false the order is identical to `getNames(newestFirst)`. With it true, every active name should come before every inactive one, and the relative order inside each group should be preserved.

For a concrete case, suppose `getNames(true)` returns `[gamma, beta, alpha]` and only `alpha` is in `activeNames`. Under the present code, and with the new flag left false, the buttons are added as gamma, beta, alpha, so `alpha` lands last with a glint. With `activeFirst` true the order becomes alpha, gamma, beta. If instead `gamma` and `alpha` are active, the result is gamma, alpha, beta. The active group keeps its newest-first order, and `total` is 3 in every case.

@@ -32,18 +32,37 @@
     final CommandSender sender;
     final SGMenu menu;
     final ToggleMenuCommand command;
+    final boolean activeFirst;
 
 
     MenuLoader(ToggleMenuCommand command, boolean newestFirst, CommandSender sender, SGMenu menu) {
+        this(command, newestFirst, sender, menu, false);
+    }
+
+    MenuLoader(ToggleMenuCommand command, boolean newestFirst, CommandSender sender, SGMenu menu, boolean activeFirst) {
         this.command = command;
         this.newestFirst = newestFirst;
         this.sender = sender;
         this.menu = menu;
+        this.activeFirst = activeFirst;
     }
     @Override
     public void run() {
         int flag = ControlFlags.flag;
         List<String> names = AnimatronicFiles.getNames(newestFirst);
+        if (activeFirst) { //move activated animatronics to the top, keeping the date order in each group
+            final List<String> active = new ArrayList<String>();
+            final List<String> inactive = new ArrayList<String>();
+            for (String candidate : names) {
+                if (Animatronics.getInstance().activeNames.contains(candidate)) {
+                    active.add(candidate);
+                } else {
+                    inactive.add(candidate);
+                }
+            }
+            active.addAll(inactive);
+            names = active;
+        }
         int total = names.size();
         ToggleMenuCommand.loadedCount = 0;
         ToggleMenuCommand.timer = new Timer();
